A race only carries its circuit length and race distance as raw feed text. Nothing can do arithmetic with them. When the feed leaves the race distance out, a screen has nothing to show and ends up printing "null m", even though the laps and circuit length are both known. The model should offer the length and the race distance as numbers of metres, and work out the distance from laps times length when the feed gives none. It should also say whether the distance was worked out, and offer display text for it. The existing getters must keep returning exactly what they return today.

The class is a plain holder for one calendar event. Apart from `circuitId`, `countryId`, `eventId`, `laps` and the sessions map, everything is kept as the feed's text. That includes `length` and `raceDistance`: each is a `String` with a getter and setter and nothing else. The class comment already says dates stay as text. It also says the parsers it refers to never fill the distance fields.

Elsewhere in the program, the circuit details screen builds labels by concatenation: `getLength()+" m"` and `getRaceDistance()+" m"`. So both values are meant to be metres. When `raceDistance` was never set, that label reads "null m". This happens even though `RaceFacade` fills `laps` from a numeric node and `length` from a text node. The information needed for a distance is sitting in the object, but the object has no way to combine it.

That is the gap I want to close inside the model itself. Three things are missing. There is no numeric view of `length` and `raceDistance`. There is no derived race distance when the feed omits one. And there is no way for a caller to know whether a distance came from the feed or was worked out.

I considered changing `getRaceDistance()` so it falls back to laps times length. That would be the smallest change, but it alters what an existing getter returns. Anything that sets a distance and reads it back would see a different value. I would rather leave every current getter and setter untouched and add new accessors next to them.

I also considered parsing once in the setters and storing `Double` fields alongside the text. That needs twice the state and has to stay in sync whenever a setter is called. Parsing on demand from the stored text is cheap, and it always agrees with whatever text is currently set.

The parsing lives in one private static helper, `parseMetres`. It returns null in four cases: null input, text that is blank after trimming, text `Double.parseDouble` rejects, and a value that is NaN, infinite, or not greater than zero. A zero or negative length or distance is meaningless for a circuit. Treating it as absent means a bad value never leaks into a multiplication. The helper deliberately does not strip units or separators.

"5412" parses, but "5,412" or "5.412 km" do not. In those cases the comma could be a thousands separator or a decimal mark, and guessing would be worse than admitting the value is unknown. If the feed turns out to use such formats, that is a separate decision.

`getLengthMetres()` is just the helper applied to `length`.

`getRaceDistanceMetres()` works in two steps. First it tries the feed's own `raceDistance`; if that parses, it wins. Otherwise it multiplies `laps` by the parsed length. If `laps` is null or not positive, or the length does not parse, it returns null. The laps check reads `laps.longValue() <= 0`, so a zero-lap race gives no distance rather than 0.0.

`isRaceDistanceDerived()` is true exactly when the feed distance does not parse and a distance can still be produced. A screen can use this to mark the figure as computed.

For display, `getRaceDistanceText()` returns the feed text unchanged whenever it has any non-blank content. Even if that content is something the parser cannot read, showing the feed's own wording is better than overriding it. Only when the text is null or blank does it fall back to the derived value, rounded with `Math.round` to whole metres. If nothing can be derived either, it returns the original `raceDistance`, so a null stays null and a blank stays blank. Callers that concatenate " m" see exactly what they would have seen before.

Here is an example. Take `laps` 57, `length` "5412" and no race distance. Today `getRaceDistance()` returns null and the label built from it reads "null m". With the new accessors, `getLengthMetres()` gives 5412.0. `getRaceDistanceMetres()` gives 57 × 5412 = 308484.0, `isRaceDistanceDerived()` is true, and `getRaceDistanceText()` gives "308484".

Now suppose the same race also has `raceDistance` "308238". The feed value wins. `getRaceDistanceMetres()` is 308238.0, `isRaceDistanceDerived()` is false, and the text is "308238". In both cases `getRaceDistance()` still returns what was set, null and "308238" respectively.

Some edge cases are worth spelling out. A `length` of "  5412 " parses after trimming. Non-numeric length text like "n/a" means no derivation at all. With `laps` null, the only distance available is the feed's own.

If `raceDistance` is "305.066 km", the numeric accessor falls through to the derivation, while the text accessor keeps "305.066 km". I accept that split: the numeric accessor promises metres and cannot read that text, while the display text should stay faithful to the feed. The new javadoc says which source wins in each accessor. I am also updating the class comment and adding field and `getLaps` comments, so the units and the fallback are documented where a reader looks first.

Nothing else in the class changes. The sessions map, ids, dates and record fields are untouched. Switching the details screen over to `getRaceDistanceText()` would be a follow-up in that screen, not something this model can force. No new imports are needed: `Double`, `Math` and `NumberFormatException` are all in `java.lang`.

A test should cover several cases:
- Derivation: 57 laps and "5412" give 308484.0 and "308484".
- Precedence: a parseable feed distance wins, and the derived flag is false.
- Rejection: "0", "-5", "abc", "5,412" and blank text yield no number.
- Zero or null laps: no derived distance.
- Unparseable but non-blank feed distance: the text accessor returns it verbatim.
- Unchanged getters: `getLength()` and `getRaceDistance()` still return exactly the strings set.

@@ -5,14 +5,22 @@
 /**
  * One calendar event. Dates stay as the feed's text. ApiParser keys the sessions map by session
  * id, and the parsers shown never set the laps, length, distance, record, city or image fields.
+ * Length and race distance are also offered as numbers of metres; when the feed gives no race
+ * distance, one is worked out from the laps and the circuit length.
  */
 public class Race {
 
 	private Long circuitId;
 	private Long countryId;
 	private Long laps;
+	/**
+	 * Circuit length in metres, as the feed's text.
+	 */
 	private String length;
 	private String nameCity;
+	/**
+	 * Race distance in metres, as the feed's text. May be missing; see getRaceDistanceMetres().
+	 */
 	private String raceDistance;
 	private String recordDriver;
 	private String lapRecord;
@@ -44,6 +52,10 @@
 		this.countryId = countryId;
 	}
 
+	/**
+	 * Race laps as the feed gives them. Also used, with the circuit length, to work out a race
+	 * distance when the feed has none.
+	 */
 	public Long getLaps() {
 		return laps;
 	}
@@ -59,6 +71,14 @@
 	public void setLength(String length) {
 		this.length = length;
 	}
+
+	/**
+	 * The circuit length as a number of metres, or null when the feed's text is missing or is not
+	 * a positive number.
+	 */
+	public Double getLengthMetres() {
+		return parseMetres(length);
+	}
 	
 	public String getName() {
 		return name;
@@ -76,6 +96,45 @@
 		this.raceDistance = raceDistance;
 	}
 
+	/**
+	 * The race distance in metres. The feed's own figure wins; without a readable one the distance
+	 * is laps times circuit length. Null when neither can be had.
+	 */
+	public Double getRaceDistanceMetres() {
+		Double fromFeed = parseMetres(raceDistance);
+		if (fromFeed != null) {
+			return fromFeed;
+		}
+		Double lapLength = getLengthMetres();
+		if (laps == null || laps.longValue() <= 0 || lapLength == null) {
+			return null;
+		}
+		return Double.valueOf(laps.longValue() * lapLength.doubleValue());
+	}
+
+	/**
+	 * True when getRaceDistanceMetres() was worked out from laps and length rather than read from
+	 * the feed.
+	 */
+	public boolean isRaceDistanceDerived() {
+		return parseMetres(raceDistance) == null && getRaceDistanceMetres() != null;
+	}
+
+	/**
+	 * Race distance text for display. The feed's text is kept whenever it has any content;
+	 * otherwise the worked out distance in whole metres, or the feed's value when none can be had.
+	 */
+	public String getRaceDistanceText() {
+		if (raceDistance != null && raceDistance.trim().length() > 0) {
+			return raceDistance;
+		}
+		Double metres = getRaceDistanceMetres();
+		if (metres == null) {
+			return raceDistance;
+		}
+		return String.valueOf(Math.round(metres.doubleValue()));
+	}
+
 	public String getRecordDriver() {
 		return recordDriver;
 	}
@@ -156,4 +215,27 @@
 		this.sessions = sessions;
 	}
 
+	/**
+	 * Reads a number of metres from the feed's text. Null for missing, blank or unreadable text
+	 * and for values that are not positive.
+	 */
+	private static Double parseMetres(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			double value = Double.parseDouble(trimmed);
+			if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+				return null;
+			}
+			return Double.valueOf(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
